The signature screen always shrinks the drawn signature toward a 480 by 800 box and always writes the JPEG at quality 80. Both numbers are fixed in the code, so a flow that needs a sharper signature, for example one that goes into a printed form, cannot get one without changing this screen for everyone. Callers should be able to ask for different size limits and a different JPEG quality when they open the screen. Opening it the way it is opened today must keep producing exactly the same image, and bad values must not break saving.

Today the save path goes from the pad's bitmap into compressScale and then into saveBitmapToJPG. In compressScale the limits are two local floats, hh = 800f and ww = 480f. If the image is wider than tall and wider than 480, the sample size becomes the width divided by 480, truncated. If it is taller than wide and taller than 800, it becomes the height divided by 800. saveBitmapToJPG then calls newBitmap.compress with quality 80. None of this can be changed by the caller, and the activity has nothing that reads configuration when it starts. The only input it takes is the drawing itself.

This matters because the signature pad is in landscape while the screen is shown, so a full-width signature is usually wider than 480. For a 1600x900 bitmap, be is (int)(1600/480) = 3, so the image is decoded with a sample size of 3 before the quality-80 write. That suits a small thumbnail, but anything that needs more detail has no way to ask for it.

The natural place for such a request is the launching Intent. The activity is already started with a plain Intent to the class, and a test opens it directly with no setup. So the options have to be optional extras, and when they are missing the result must be what it is now. I add three public string keys, EXTRA_MAX_WIDTH, EXTRA_MAX_HEIGHT and EXTRA_JPEG_QUALITY, and three public default constants, 480, 800 and 80. The defaults are the numbers from the present code, so naming them does not change behaviour. Storing them as constants also lets the old compressScale signature pass them through without repeating the literals.

I considered a few other ways. A static setter would leak state between activity instances. A SharedPreferences value would be a stored setting that other parts of the app might come to rely on. Subclassing would be heavy for three numbers. Intent extras belong to one launch, survive recreation because Android keeps the launching Intent, and keep the change inside this class. I also add a small static createIntent(Context, int, int, int) helper. It puts the three extras on an Intent to this class, so callers do not have to spell the keys themselves. The existing plain Intent keeps working unchanged.

The values are resolved once, in a readOutputOptions method called from onCreate right after gainCurrenTime and before initView. The results go into three instance fields, maxWidth, maxHeight and jpegQuality, which start at the defaults. Reading the values once means a second save from the same instance uses the same limits. That matches how creatTime already fixes the file name for the life of the instance.

Validation is the main edge case. A width or height of zero or less would reach compressScale as a zero or negative divisor. With ww = 0 the division gives infinity, the int cast gives a huge sample size, and the decoded bitmap would be nearly empty. So a size that is not positive is ignored and the default stays, with a Log.w under the same "SignaturePad" tag that getAlbumStorageDir already uses. For quality, Bitmap.compress accepts 0 to 100, so values inside that range are taken as given, and anything outside is ignored in favour of 80. I prefer falling back over failing, because the failure path today is only a "保存失败" toast, and a bad extra from a caller should not cost the user their signature.

compressScale is public and static, so something outside may call it, and its one-argument form has to keep its meaning. It becomes a thin overload that forwards to a new compressScale(Bitmap, int maxWidth, int maxHeight) with the two defaults. The new overload keeps the body exactly as it is. The only difference is that hh and ww are taken from the parameters instead of from the literals. That way the existing comparisons w > ww and h > hh, the casts and the be <= 0 guard all behave as before for the defaults. I document that both limits must be positive, because the overload itself does not repeat the activity's check. That keeps it a pure helper, and the activity is the only caller that turns user input into these numbers.

saveBitmapToJPG is an instance method, so it can read jpegQuality directly, and its public signature stays the same. The comment above the compress call currently says "Quality 80". I rewrite it to say the quality comes from the launching Intent and defaults to 80. The sentence about FileOutputStream replacing an existing file stays, since that is still true.

The save button's click handler changes from compressScale(bitmap) to compressScale(bitmap, maxWidth, maxHeight). Its leading comment gets a clause saying the downsampling uses the limits read from the Intent. The success branch, the 10014 event and the failure toast are untouched, so whatever receives the event sees the same bean shape with the same name and path.

Several comments become false or incomplete otherwise, so they change too. The class header says the bitmap is downsampled by compressScale with no mention of limits. It now says the screen reads optional output limits from the launching Intent and that without extras they are 480x800 at quality 80. The comment at the top of compressScale talks about coming near 480 and 800, and now names the parameters instead. The worked example in the sample-size comment stays, but it is marked as using the defaults, and I add a line for a 960 width limit.

For concrete values, take a 1600x900 pad bitmap. Under the present lines, be = (int)(1600/480) = 3, and the file is written at quality 80. Under the new lines with no extras, maxWidth is 480, so be is still 3 and the quality is still 80, which is identical output. With EXTRA_MAX_WIDTH = 960, be = (int)(1600/960) = 1, so no downsampling is requested. With EXTRA_JPEG_QUALITY = 95 the write uses 95. A 600x1200 bitmap gives (int)(1200/800) = 1 today and also with the defaults. With EXTRA_MAX_HEIGHT = 400 it gives (int)(1200/400) = 3. An extra of EXTRA_JPEG_QUALITY = 150 or EXTRA_MAX_WIDTH = -1 is logged and ignored, so those cases fall back to 80 and 480.

Nothing in the event, the file name, the directory or the orientation handling depends on these numbers, so none of that changes. The JPEG on disk changes only when a caller opts in, and the on-disk format is still a JPEG in the "draw" folder under the files directory.

A test should pin a few things down. Opening the activity with no extras must leave maxWidth, maxHeight and jpegQuality at 480, 800 and 80. The one-argument compressScale must give the same dimensions as the three-argument form called with the defaults. An Intent from createIntent with 960, 800 and 95 must be read back into those fields. Invalid values such as 0, a negative size or 101 must leave the defaults in place. A direct check on compressScale with a 1600x900 bitmap and a 960 width limit should decode to the full width, while the default call should not. The existing test that opens the activity without extras probably needs no change, and it still has to be checked that it does not assert anything about the quality literal.

@@ -1,8 +1,10 @@
 /*
  * Captures a handwritten signature, saves it as a JPEG in the app's private files directory and
  * reports the saved file to the rest of the app. onCreate asks for storage permission, fixes a
- * timestamp and wires the signature pad and buttons. On save, the pad's bitmap is downsampled by
- * compressScale and written by addSignatureToGallery through saveBitmapToJPG. On success the file
+ * timestamp, reads optional output limits from the launching Intent and wires the signature pad
+ * and buttons. On save, the pad's bitmap is downsampled by compressScale to those limits and
+ * written by addSignatureToGallery through saveBitmapToJPG at the chosen JPEG quality. Without
+ * extras the limits are 480x800 at quality 80. On success the file
  * name and path go out as an EventBus event with code 10014 and the screen closes. The screen is
  * forced to landscape while resumed and set back to portrait when destroyed.
  */
@@ -49,6 +51,19 @@
 
 public class SignNameActivity extends AppCompatActivity {
     /**
+     * Optional Intent extras that tune the saved image. Each one is read once in onCreate; a
+     * missing or out-of-range value falls back to the matching default below, which reproduces
+     * the size and quality used when no extras are given.
+     */
+    public static final String EXTRA_MAX_WIDTH = "sign_name_max_width";
+    public static final String EXTRA_MAX_HEIGHT = "sign_name_max_height";
+    public static final String EXTRA_JPEG_QUALITY = "sign_name_jpeg_quality";
+
+    public static final int DEFAULT_MAX_WIDTH = 480;
+    public static final int DEFAULT_MAX_HEIGHT = 800;
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
      * Set once in onCreate as a 14-digit yyyyMMddHHmmss string, so every save from the same
      * activity instance writes to the same file name.
      */
@@ -58,6 +73,13 @@
      * event.
      */
     private String imgName, imgPath;
+    /**
+     * Output limits for this instance, resolved from the launching Intent in readOutputOptions
+     * and used by every save from this instance.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,7 @@
         // arrives in onRequestPermissionsResult under request code 4.
         gainPermission();
         gainCurrenTime();
+        readOutputOptions();
         initView();
         AidlSendDataManager.getInstance().sendDataWithAMP("广交付", "房间详情", "进入签名页面");
     }
@@ -88,6 +111,45 @@
         creatTime = sf.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Reads the optional output extras from the launching Intent. Sizes must be positive and the
+     * quality must lie in 0..100, the range Bitmap.compress accepts; anything else keeps the
+     * default so a bad caller still gets a usable signature.
+     */
+    private void readOutputOptions() {
+        Intent intent = getIntent();
+        int width = intent.getIntExtra(EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+        if (width > 0) {
+            maxWidth = width;
+        } else {
+            Log.w("SignaturePad", "Ignoring max width " + width);
+        }
+        int height = intent.getIntExtra(EXTRA_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+        if (height > 0) {
+            maxHeight = height;
+        } else {
+            Log.w("SignaturePad", "Ignoring max height " + height);
+        }
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (quality >= 0 && quality <= 100) {
+            jpegQuality = quality;
+        } else {
+            Log.w("SignaturePad", "Ignoring JPEG quality " + quality);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given output limits. Callers that want the
+     * defaults can keep using a plain Intent to this class.
+     */
+    public static Intent createIntent(Context context, int maxWidth, int maxHeight, int jpegQuality) {
+        Intent intent = new Intent(context, SignNameActivity.class);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
+        intent.putExtra(EXTRA_JPEG_QUALITY, jpegQuality);
+        return intent;
+    }
+
     private void initView() {
         final TextView mClearButton = (TextView) findViewById(R.id.clear_button);
         final TextView mSaveButton = (TextView) findViewById(R.id.save_button);
@@ -123,11 +185,11 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save path: pad bitmap, then downsampling in compressScale, then the JPEG write.
-                // Success posts the event and closes the screen; failure shows a toast and keeps
-                // the signature.
+                // Save path: pad bitmap, then downsampling in compressScale to the limits read
+                // from the Intent, then the JPEG write. Success posts the event and closes the
+                // screen; failure shows a toast and keeps the signature.
                 Bitmap bitmap = mSignaturePad.getSignatureBitmap();
-                bitmap = compressScale(bitmap);
+                bitmap = compressScale(bitmap, maxWidth, maxHeight);
                 if (addSignatureToGallery(bitmap)) {
                     // Code 10014 is the signature-saved event that
                     // ReceptionActivity.onReceiveEvent handles; it reads isSucess and imgPath from
@@ -170,8 +232,9 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(photo);
-        // Quality 80; FileOutputStream replaces any file already at this path.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        // Quality comes from the launching Intent (80 by default); FileOutputStream replaces any
+        // file already at this path.
+        newBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
         stream.close();
     }
 
@@ -199,10 +262,18 @@
 
     /**
      * 压缩图片
+     * Uses the default 480x800 limits; kept for callers that do not pass their own.
      */
     public static Bitmap compressScale(Bitmap image) {
+        return compressScale(image, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * 压缩图片, with the width and height limits passed in. Both limits must be positive.
+     */
+    public static Bitmap compressScale(Bitmap image, int maxWidth, int maxHeight) {
         // Encodes the image to JPEG in memory, reads back only its size, and decodes it again with
-        // a sample size so the longer side comes near 480 (width) or 800 (height).
+        // a sample size so the longer side comes near maxWidth (width) or maxHeight (height).
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
@@ -220,11 +291,12 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 800f;
-        float ww = 480f;
+        float hh = maxHeight;
+        float ww = maxWidth;
         int be = 1;//be=1表示不缩放
-        // Example: 1600x900 gives be = (int)(1600/480) = 3; 600x1200 gives (int)(1200/800) = 1. A
-        // square image matches neither branch and keeps be = 1.
+        // Example with the default 480x800 limits: 1600x900 gives be = (int)(1600/480) = 3;
+        // 600x1200 gives (int)(1200/800) = 1. With a 960 width limit the same 1600x900 gives
+        // (int)(1600/960) = 1. A square image matches neither branch and keeps be = 1.
         if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
             be = (int) (newOpts.outWidth / ww);
         } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
